The DOM test bodies are buried in boilerplate. Whenever a check expects a void call to throw, it needs a four-line block lambda that ends in `return null` just to satisfy `Callable`. The SVG test also repeats the same `querySelector` script with `$js(svg)` about a dozen times. That noise hides what each assertion checks, and it makes new SVG or failure cases tedious to write. I want these tests to read as their checks do, with the same assertions, selectors, expected errors and page setup as today, so that adding the next element or failure case stays short.

Two patterns repeat through the test class. The first is the `fails` helper, which takes a `Callable<?>`. That suits calls that return something, such as `b.atob("*")`, `langs.getItem(5)` or `doc.querySelector("li[")`, because each of them fits on one line as an expression lambda. The checks that drive a void call cannot do that. `Event.$as(js("return {};")).preventDefault()` in the events test, `loc.assign("http://[")` in the location test and `m.setMatrixValue("nonsense(")` in the matrix test are each wrapped in a block with a trailing `return null;`. That makes four lines where one would do, and the dummy return is the most visible thing in the check.

The second pattern is the SVG test. After it builds the fragment, it reaches every child through `js("return a0.querySelector('X');", $js(svg))` and changes only the selector. It does this for rect, switch, text, tspan, style, stop, feColorMatrix, feComponentTransfer, feComposite, feConvolveMatrix, feDiffuseLighting, script, symbol and title. Several of these calls sit inside a `$as(...)` that is itself inside an assertion. In those lines the thing under test, such as `offset()`, `in1()` or `surfaceScale()`, ends up at the far right of a very long line.

For the void calls I want an overload of `fails` that accepts something returning nothing, so that those three checks become expression lambdas. The tool that fits is a small nested functional interface with `void run() throws Exception`. `Runnable` cannot throw checked exceptions, and although the bodies here probably throw only unchecked ones, a test helper should not limit that. The new `fails(String, Action)` wraps the action in a block lambda that runs it and returns null, then hands that to the existing `fails`. In that wrapper the block has a `return null`, so it is not void-compatible, and only the `Callable<?>` overload applies. It cannot recurse into itself.

I have to think about overload resolution for the callers that stay as they are. An expression lambda such as `() -> list.item()` is compatible with both overloads, because a method-call expression can serve as a void body. Java then prefers the functional interface whose method returns a value over one that returns void, for an explicitly typed lambda, and a zero-argument lambda counts as explicitly typed. This is the same rule that makes `ExecutorService.submit(() -> foo())` pick `Callable`. So every existing value-returning check still binds to the `Callable` version and behaves exactly as now. A block lambda with no return, or an expression lambda around a genuinely void method, can only match `Action`. If one of the bindings I take to be void turns out to return something, the call still compiles and simply goes through `Callable`.

One alternative is to give the new helper a different name, such as `failsRunning`, and avoid the overload altogether. I prefer the overload, because the call sites then read the same whether or not the method returns something, and the resolution rule is well defined. The behaviour of the check does not depend on which overload is chosen, since both end up in the same `try` block.

That `try` block stays untouched. It catches `Exception`, and `fail(...)` throws `AssertionError`, which is an `Error`. A call that does not throw therefore still surfaces as the "expected X" failure and is not swallowed. The message check `ex.getMessage().contains(error)` is the same for both routes.

For the SVG lookups I want a static helper that takes the root and a selector and returns the raw page object, so the call sites read `find(svg, "rect")`. I build the script by putting the selector into the string literal, which yields exactly the same text the test passes today. I do not pass the selector as a second argument `a1`, because no `js` call in this file passes a plain Java string as an argument. Whether plain Java strings cross over unchanged is something I would still have to check, and splicing them in avoids the question. The root goes through `$js`, exactly as each call site does now with `$js(svg)`. `$js` is already applied to a plain `Object` in this file, in the event loop at the end of the SVG test, so an `Object` parameter is fine.

Take the rect lookup as an example. At present it runs `return a0.querySelector('rect');` with `a0` bound to the page's svg element. With the helper, `find(svg, "rect")` runs the identical string with the identical binding, and `rectJs` receives the same object. For the stop element, `SVGStopElement.$as(find(svg, "stop")).offset().$get("baseVal")` still reads 0.25 from `<stop offset=0.25 />`. What remains on the line is the part that is actually being tested.

The obvious edge case for the helper is a selector containing a single quote, which would break the generated script. None of the selectors here do; they are all bare tag names written in the test itself. I keep the helper for literal selectors like these and do not try to escape anything. A second point is that `js` has to run on the page side. The helper is only ever called from inside the `host.run` lambda, on the same thread and in the same way as the inline calls it replaces. A static method in the test class therefore probably changes nothing about where the script executes.

I leave the `querySelector` inside the dispatch script alone, the one that loops over 'switch', 'symbol' and 'title'. It is a single JavaScript expression that works on the page side, and pulling it apart would change how the events are fired. I also keep every `$get("baseVal")` and `$get("value")` as it is, because those accessors are part of what the test exercises, and rewriting them through `js` would loosen the check.

The changes fall into a few places. Beside `num` I add the interface, the overload and `find`. In the events, location and matrix tests I collapse each block lambda to one line. In the SVG test I swap the inline lookups for `find` calls in four groups: rect and switch near the top, text and tspan, the style-through-script filter checks, and the symbol and title listeners. The selectors stay word for word, and so do the assertions and their order. The expected error names "TypeError", "SyntaxError" and "SyntaxError" stay as well.

Nothing outside this class should rely on these helpers, since they are package-private statics in a test. The Page classes and `BrowserHost` are used exactly as before.

The tests themselves pin down the outcome. If `find` built a different script, the rect checks would fail at once: `checkIntersection`, `getIntersectionList` identity, and the width of 50. If the `Action` overload swallowed the missing throw, the `fail("expected ...")` path would no longer be reachable. Because `fail` throws an `Error` past the `catch (Exception ex)`, that path is still reachable, so a regression in `preventDefault` on a plain object or in `setMatrixValue` parsing would still fail the test. The count of assertions stays the same, and every check keeps its own expected value.

@@ -41,6 +41,23 @@
 
     static double num(Object n) {
         return ((Number) n).doubleValue();
+    }
+
+    /** A call under test that returns nothing, so its failure check needs no {@code return null}. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    static void fails(String error, Action action) {
+        fails(error, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** The first element under {@code root} that the literal {@code selector} matches, as a page object. */
+    static Object find(Object root, String selector) {
+        return js("return a0.querySelector('" + selector + "');", $js(root));
     }
 
     @Test
@@ -76,10 +93,7 @@
             assertEquals("textInput hi", t.type() + " " + t.data());
             assertTrue(PageTransitionEvent.$as(js("return new PageTransitionEvent('pageshow', {persisted: true});")).persisted());
 
-            fails("TypeError", () -> {
-                Event.$as(js("return {};")).preventDefault();
-                return null;
-            });
+            fails("TypeError", () -> Event.$as(js("return {};")).preventDefault());
             return null;
         });
     }
@@ -157,10 +171,7 @@
             loc.replace("#end");
             assertEquals("/docs/a.html#end", loc.pathname() + loc.hash());
             assertEquals(num(before) + 1, num(js("return history.length;")), 0);
-            fails("SyntaxError", () -> {
-                loc.assign("http://[");
-                return null;
-            });
+            fails("SyntaxError", () -> loc.assign("http://["));
             return null;
         });
         Js in = new Js();
@@ -195,12 +206,12 @@
                 + "+ '<symbol viewBox=\"0 0 9 9\" /><title>Pic</title><switch><rect id=r x=10 y=10 width=50 height=30 style=\"stroke: blue\" /></switch>'"
                 + "+ '<text x=10 y=80 systemLanguage=en>Hello<tspan>!</tspan></text><script type=text/ecmascript></script></svg>';");
             SVGSVGElement svg = SVGSVGElement.$as(js("return document.getElementById('s');"));
-            Object rectJs = js("return a0.querySelector('rect');", $js(svg));
+            Object rectJs = find(svg, "rect");
             SVGRectElement rect = SVGRectElement.$as(rectJs);
             SVGRect area = svg.createSVGRect();
             js("a0.width = 100; a0.height = 100;", $js(area));
             assertTrue(svg.checkIntersection(rect, area) && svg.checkEnclosure(rect, area));
-            SVGSwitchElement sw = SVGSwitchElement.$as(js("return a0.querySelector('switch');", $js(svg)));
+            SVGSwitchElement sw = SVGSwitchElement.$as(find(svg, "switch"));
             assertEquals(true, js("return a0.length === 1 && a0[0] === a2 && a1.length === 1;",
                 $js(svg.getIntersectionList(area, sw)), $js(svg.getEnclosureList(area, sw)), rectJs));
             js("a0.x = 100;", $js(area));
@@ -231,7 +242,7 @@
             svg.unpauseAnimations();
             assertEquals(true, js("return a0 === a1;", $js(svg.getElementById("r")), rectJs));
 
-            SVGTextContentElement text = SVGTextContentElement.$as(js("return a0.querySelector('text');", $js(svg)));
+            SVGTextContentElement text = SVGTextContentElement.$as(find(svg, "text"));
             assertEquals(6, text.getNumberOfChars(), 0);
             assertTrue(text.getSubStringLength(0, 5) < text.getComputedTextLength());
             assertEquals(10, num(text.getStartPositionOfChar(0).$get("x")), 0);
@@ -240,7 +251,7 @@
             assertTrue(num(text.getExtentOfChar(0).$get("width")) > 0);
             assertEquals(0, text.getRotationOfChar(0), 0);
             text.selectSubString(0, 2);
-            assertEquals(1, SVGTSpanElement.$as(js("return a0.querySelector('tspan');", $js(svg))).getNumberOfChars(), 0);
+            assertEquals(1, SVGTSpanElement.$as(find(svg, "tspan")).getNumberOfChars(), 0);
             SVGStringList langs = SVGTests.$as($js(text)).systemLanguage();
             assertEquals("en", langs.getItem(0));
             assertEquals("fr", langs.appendItem("fr"));
@@ -253,28 +264,28 @@
             assertEquals(1, num(langs.numberOfItems()), 0);
             fails("IndexSizeError", () -> langs.getItem(5));
 
-            SVGStyleElement style = SVGStyleElement.$as(js("return a0.querySelector('style');", $js(svg)));
+            SVGStyleElement style = SVGStyleElement.$as(find(svg, "style"));
             assertEquals("text/css screen look", style.type() + " " + style.media() + " " + style.title());
-            assertEquals(0.25, num(SVGStopElement.$as(js("return a0.querySelector('stop');", $js(svg))).offset().$get("baseVal")), 0);
-            SVGFEColorMatrixElement cm = SVGFEColorMatrixElement.$as(js("return a0.querySelector('feColorMatrix');", $js(svg)));
+            assertEquals(0.25, num(SVGStopElement.$as(find(svg, "stop")).offset().$get("baseVal")), 0);
+            SVGFEColorMatrixElement cm = SVGFEColorMatrixElement.$as(find(svg, "feColorMatrix"));
             assertEquals(cm.SVG_FECOLORMATRIX_TYPE_SATURATE(), cm.type().$get("baseVal"));
             assertEquals("SourceGraphic", cm.in1().$get("baseVal"));
-            assertEquals("SourceAlpha", SVGFEComponentTransferElement.$as(js("return a0.querySelector('feComponentTransfer');", $js(svg))).in1().$get("baseVal"));
-            SVGFECompositeElement co = SVGFECompositeElement.$as(js("return a0.querySelector('feComposite');", $js(svg)));
+            assertEquals("SourceAlpha", SVGFEComponentTransferElement.$as(find(svg, "feComponentTransfer")).in1().$get("baseVal"));
+            SVGFECompositeElement co = SVGFECompositeElement.$as(find(svg, "feComposite"));
             assertEquals(co.SVG_FECOMPOSITE_OPERATOR_ARITHMETIC(), co.operator().$get("baseVal"));
             assertEquals(0.75, num(co.k2().$get("baseVal")), 0);
-            SVGFEConvolveMatrixElement cv = SVGFEConvolveMatrixElement.$as(js("return a0.querySelector('feConvolveMatrix');", $js(svg)));
+            SVGFEConvolveMatrixElement cv = SVGFEConvolveMatrixElement.$as(find(svg, "feConvolveMatrix"));
             assertEquals(3, num(cv.orderY().$get("baseVal")), 0);
             assertEquals(true, cv.preserveAlpha().$get("baseVal"));
             assertEquals(cv.SVG_EDGEMODE_DUPLICATE(), cv.edgeMode().$get("baseVal"));
-            assertEquals(2, num(SVGFEDiffuseLightingElement.$as(js("return a0.querySelector('feDiffuseLighting');", $js(svg))).surfaceScale().$get("baseVal")), 0);
-            assertEquals("text/ecmascript", SVGScriptElement.$as(js("return a0.querySelector('script');", $js(svg))).type());
+            assertEquals(2, num(SVGFEDiffuseLightingElement.$as(find(svg, "feDiffuseLighting")).surfaceScale().$get("baseVal")), 0);
+            assertEquals("text/ecmascript", SVGScriptElement.$as(find(svg, "script")).type());
             assertEquals("blue", SVGStylable.$as(rectJs).style().$get("stroke"));
 
             EventListener l = EventListener.$as(in.fn(Event.class));
             sw.addEventListener("ping", l);
-            SVGSymbolElement.$as(js("return a0.querySelector('symbol');", $js(svg))).addEventListener("ping", l, false);
-            SVGTitleElement.$as(js("return a0.querySelector('title');", $js(svg))).addEventListener("ping", l);
+            SVGSymbolElement.$as(find(svg, "symbol")).addEventListener("ping", l, false);
+            SVGTitleElement.$as(find(svg, "title")).addEventListener("ping", l);
             js("['switch', 'symbol', 'title'].forEach(function (n) { a0.querySelector(n).dispatchEvent(new Event('ping')); });", $js(svg));
             svg.addEventListener(null, in.<WheelEvent>record());
             rect.addEventListener(null, in.<WheelEvent>record(), true);
@@ -366,10 +377,7 @@
             m.setMatrixValue("translate(7px, 8px)");
             assertEquals("matrix(1, 0, 0, 1, 7, 8)", js("return a0.toString();", $js(m)));
             assertEquals(1, num(m.m11()) * num(m.m44()), 0);
-            fails("SyntaxError", () -> {
-                m.setMatrixValue("nonsense(");
-                return null;
-            });
+            fails("SyntaxError", () -> m.setMatrixValue("nonsense("));
             return null;
         });
     }
